A PDF built from several summary pages has no page numbers, so a printed science-goal document can't be put back in order or cited by page, and a reader can't tell whether pages are missing. Each page of a multi-page export should show "Page n of m" in the bottom margin. A single-page export should stay exactly as it is today.

The exporter writes one PDF page per exporter. `write` opens an A4 document and calls `addPage` for each exporter in turn. `addPage` starts a new page, wraps the direct content in a `PdfGraphics2D` and paints the Swing page inset by `MARGIN` on every side. Nothing is drawn on the page apart from the component, so page numbers are missing from the output. The whole-document action passes a list of pages to `write`, and that list can easily run to several pages.

Only `write` knows both the position of a page and the total count, so the number belongs there rather than in `addPage`. I also don't want to change `addPage`'s signature, because subclasses such as `ScienceGoalExporter` extend this class and may well override it. The loop in `write` therefore keeps a running number. After each `addPage`, when there is more than one page, it calls a small private static helper that draws the footer onto the page that was just filled. The helper uses the same approach as `addPage`: a fresh `PdfGraphics2D` over `writer.getDirectContent()`, sized from `document.getPageSize()`. Text therefore goes through the same Java2D path and needs no separate `BaseFont` handling. Several `PdfGraphics2D` objects on one page's direct content are fine, because each is disposed before the next one is created.

The footer has to sit where nothing is painted. `paint` scales by `Math.min(1, ...)` to fit the area given to it, and that area ends at `h - MARGIN`, so the bottom `MARGIN` points of the page are always blank. I centre the string horizontally using `FontMetrics.stringWidth`. I put its baseline at `h - MARGIN / 2 + ascent / 2`, which lands the text roughly in the middle of that margin. An 8-point sans-serif font fits the 28-point margin with room to spare. The new `java.awt.Font` and `java.awt.FontMetrics` imports don't clash with anything, because `com.lowagie.text.Font` isn't imported.

For a single page I skip the footer, so a one-page export stays byte-for-byte in layout what it is now. `ScienceGoalPrintable` uses `paint` directly and never goes through `write`, so printing from the screen is unaffected. For a list of three exporters, the present code gives three pages with no text outside the painted component. Under the new code, the bottoms of those pages read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". For a list of one exporter, both versions give the same single page with no footer. An empty list still behaves as before, because the loop body never runs.

A test should write a PDF from three simple exporters and extract the text of each page. It should check that each page holds "Page n of 3" with the right n. A second test should write one exporter and check that no "Page" text appears. The javadoc of `write` needs to say that the pages are numbered when there is more than one.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -66,14 +68,33 @@
 		g.dispose();
 	}
 
-	/** Writes one PDF with a page for each exporter, in order. */
+	/** Writes "Page n of m" centred in the bottom margin of the current page. */
+	private static void addPageNumber(Document document, PdfWriter writer, int number, int count) {
+		float w = document.getPageSize().getWidth(), h = document.getPageSize().getHeight();
+		Graphics2D g = new PdfGraphics2D(writer.getDirectContent(), w, h);
+		g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 8));
+		FontMetrics fm = g.getFontMetrics();
+		String text = "Page " + number + " of " + count;
+		g.drawString(text, (w - fm.stringWidth(text)) / 2f, h - MARGIN / 2 + fm.getAscent() / 2f);
+		g.dispose();
+	}
+
+	/**
+	 * Writes one PDF with a page for each exporter, in order. When there is more than one page, each
+	 * page is numbered in its bottom margin.
+	 */
 	public static void write(List<? extends PdfExporter> pages, File file) throws IOException {
 		try (OutputStream out = new FileOutputStream(file)) {
 			Document document = new Document(PageSize.A4);
 			PdfWriter writer = PdfWriter.getInstance(document, out);
 			document.open();
-			for (PdfExporter page : pages)
+			int count = pages.size(), number = 0;
+			for (PdfExporter page : pages) {
 				page.addPage(document, writer);
+				number++;
+				if (count > 1)
+					addPageNumber(document, writer, number, count);
+			}
 			document.close();
 		} catch (DocumentException e) {
 			throw new IOException(e.getMessage(), e);
